The game layout ignores the screen size: `layout` works out a fitting scale and then always overrides it with 0.75. It also pins the layout to the top edge. The 480×800 layout should fit the actual screen and be centred on both axes, so the offsets handed to Viewport match the screen.

`layout` compares `Application.screenWidth / 480` with `Application.screenHeight / 800` and keeps the smaller, which is the correct fit-inside scale. The very next statement throws that away with `scale = 0.75f`. The horizontal offset is therefore computed for a 360-pixel-wide layout whatever the screen is. `offsetY` is also hard-wired to 0, so when width is the limiting axis the layout sits against the top and all the spare height ends up below it. Both offsets go to Viewport, so drawing is shifted wrongly on any screen that is not exactly what the 0.75 constant was tuned for.

The fix is to drop the override and keep the computed minimum. Then `offsetX` centres the scaled 480-wide layout and `offsetY` centres the scaled 800-high layout the same way: half of the screen extent minus the scaled extent. I could keep `offsetY` at 0 and only remove the override. But then the height-limited case is right while the width-limited case is still top-aligned, and that is the same asymmetry in a new place. Using one formula for both axes gives exactly 0 on whichever axis constrains the fit. That axis therefore has no margin, and only the free axis gets a centring margin.

Examples. On a 480×800 screen the present code gives scale 0.75, `offsetX` 60 and `offsetY` 0. The new code gives scale 1, `offsetX` 0 and `offsetY` 0. On 600×800 the present code gives `offsetX` (600 − 360) / 2 = 120. The new code takes scale 1 from the height and gives `offsetX` (600 − 480) / 2 = 60. On 480×1000 the present code gives `offsetY` 0, and the new code gives scale 1 and `offsetY` (1000 − 800) / 2 = 100.

The inline comment about 0.75 and the file header saying `layout` fixes only the horizontal offset both become false, so both need rewriting. Nothing outside the class reads `scale`, and the Viewport fields keep their names. A test should pin the offsets for one screen where width is the limit and one where height is the limit, and check that the constrained axis always comes out at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the static state of one game session. layout fixes the scale and horizontal offset and
- * passes the offsets to Viewport. startGame loads assets, builds the table in dependency order and
+ * Holds the static state of one game session. layout fits the 480x800 layout inside the screen,
+ * centres it on both axes and passes the offsets to Viewport. startGame loads assets, builds the
+ * table in dependency order and
  * marks the session active. tick advances time and GameTable and runs the end-of-level bonus
  * countdown that opens LevelEndScreen.
  */
@@ -40,11 +41,11 @@
             scale = scaleY;
         }
 
-        scale = 0.75f;
-        // With scale 0.75 a 480-wide layout is 360 px wide, so on a 480 px screen offsetX = (480 -
-        // 360) / 2 = 60.
+        // The smaller ratio keeps the whole layout on screen; the other axis gets equal margins on
+        // both sides. On a 600x800 screen scale is 1, so offsetX = (600 - 480) / 2 = 60 and
+        // offsetY = 0.
         offsetX = (Application.screenWidth - (scale * 480.0f)) / 2.0f;
-        offsetY = 0.0f;
+        offsetY = (Application.screenHeight - (scale * 800.0f)) / 2.0f;
 
         Viewport.offsetX = offsetX;
         Viewport.offsetY = offsetY;
